The two hide-chat dialogs (the single-button dialog and the yes/no confirmation) are not tied to the history list's view. They are created, shown and then forgotten. If the view is torn down while one of them is open, for example on a configuration change or when the activity swaps fragments, the dialog window outlives its view. A "yes" tapped in that state can reach a presenter that has already been detached. A quick double tap can also stack two dialogs. Hide-chat dialogs should close with the view, and only one hide flow should be open at a time.

Today `showHideChatDialog` builds a `Dialog` from `getActivity()`, wires the hide button to open the confirmation and dismiss itself, and shows it. `confirmHideChat` builds an `AlertDialog` whose positive button dismisses and calls `presenter.hideChat(chatId)`. Neither dialog is stored anywhere. Once `show()` returns, the fragment has no handle on it, so nothing closes it.

The fragment's own lifecycle is otherwise careful about the view. `onDestroyView` calls `presenter.detachView()` first, and the comment there says this lets the presenter drop its Realm listeners and close the repository before the views go away. The dialogs are the one piece of view-level UI that ignores this. Suppose the view is destroyed while the confirmation is up but the fragment instance survives, which probably happens when the activity replaces it and keeps it on the back stack. The "yes" lambda then reads the `presenter` field and calls `hideChat` on a presenter that has already been detached and whose repository is closed. If the whole activity is recreated instead, the dialog's window belongs to a dead activity. The framework logs a leaked window, and the user's half-finished hide flow disappears silently.

A second, smaller problem comes from the same cause. Because nothing remembers an open dialog, two fast taps on an item's hide control can call `showHideChatDialog` twice before the first dialog grabs focus, and two identical dialogs stack up. Each would lead to its own confirmation.

One option is to move the dialogs into a `DialogFragment` so the fragment manager owns their lifecycle. That is a much larger change: the chat id would need to travel through arguments, and the result would need a callback path back to this view. The code here already builds plain dialogs inline with lambdas, so I keep that style. I hold a reference to each open dialog in a field and close them at the point the fragment already treats as the end of the view's life. Another option is to guard the positive button with `isAdded()`. That does not stop the window leak, and it does not cover a detached presenter on a fragment that is still added, so it treats the symptom and not the cause.

So the fragment gains two fields, one for the button dialog and one for the confirmation. A small helper dismisses whichever of them is showing and clears both fields. `onDestroyView` calls that helper before `presenter.detachView()`, so by the time the presenter lets go of its repository, no dialog can call into it. `showHideChatDialog` calls the helper before it builds a new dialog, which closes any hide flow already on screen and rules out stacking. `confirmHideChat` dismisses any earlier confirmation before it stores the new one.

The helper nulls the fields itself and does not rely on the dismiss listeners. On Android, `Dialog.dismiss()` delivers its dismiss callback through a posted message rather than synchronously. Clearing the fields in the listener alone would leave stale references for a moment. I still attach dismiss listeners, because the dialogs also close through paths the fragment does not drive: the hide button dismisses its own dialog, "no" calls `cancel()`, and back or an outside tap closes either one. Each listener clears its field only if the field still points at that exact dialog. A late callback from a dialog that has already been replaced therefore cannot wipe out a newer one.

Ordering inside the hide button's click handler stays as it is: it opens the confirmation and then dismisses itself. `confirmHideChat` does not touch the button dialog, so opening the confirmation does not race with that dismissal. The button dialog's listener clears its own field when the posted dismiss arrives. The header comment describes the hide flow, so I extend that sentence to say the dialogs close with the view. The comment above `showHideChatDialog` gains a note that an open hide flow is closed first.

Here is a concrete case. The user taps hide on chat 7, taps the button and gets the confirmation, then rotates the device. Today the activity is recreated, the confirmation's window is leaked, and the user sees the list again with no dialog. Chat 7 is not hidden and the leak is logged. With the fields in place, `onDestroyView` dismisses the confirmation and nulls `confirmHideChatDialog` before `detachView`, so nothing leaks and no presenter call can follow. A second case: two taps on chat 3's hide control arrive back to back. Today two button dialogs appear. With the new lines, the second call to `showHideChatDialog` first dismisses the dialog from the first call, so exactly one remains.

Nothing a caller sees changes. The contract methods, `onChatHidden`, the presenter calls and the texts are the same. "Yes" still dismisses and then calls `presenter.hideChat(chatId)`, and "no" still just cancels. The presenter's own handling of a detached view is probably what stops `onChatHidden` from arriving after teardown. That still needs to be confirmed separately, but it does not depend on this change.

A test should open the button dialog, move to the confirmation, destroy the fragment's view, and assert that both dialogs are no longer showing and that `hideChat` was never invoked. A second test should call the hide-chat path twice in a row and assert that only the last dialog is showing. A third should check that the fields are cleared after a normal yes or no, so the next hide flow starts clean.

@@ -3,8 +3,9 @@
  * when the view is inflated and attached once the widgets are found. Its Realm change listener
  * then pushes item lists and visibility changes back through the contract methods. Each resume
  * reloads the first page, and scrolling to the end requests further pages by offset. Hiding a chat
- * goes through a button dialog and then a confirmation before the presenter is called, and the
- * scroll position is handed to the presenter on pause.
+ * goes through a button dialog and then a confirmation before the presenter is called; both
+ * dialogs are closed when the view is destroyed. The scroll position is handed to the presenter
+ * on pause.
  */
 package com.pellatro.ui.chats.list;
 
@@ -50,6 +51,12 @@
     private RecyclerView recyclerView;
     private TextView noHistoryView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The hide-chat dialogs currently on screen, if any. They belong to the view, so
+     * onDestroyView closes them instead of letting them outlive it and reach a detached presenter.
+     */
+    private Dialog hideChatDialog;
+    private AlertDialog confirmHideChatDialog;
     /**
      * Set in onCreate, which runs before onCreateView, so the value is ready when
      * setupRecyclerView builds the separator.
@@ -175,9 +182,10 @@
 
     /**
      * Shows a titleless dialog holding one button. Tapping it opens the confirmation and closes
-     * this dialog.
+     * this dialog. Any hide flow still open is closed first, so only one is on screen at a time.
      */
     private void showHideChatDialog(final Integer chatId) {
+        dismissHideChatDialogs();
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.button_hide_chat);
@@ -186,6 +194,12 @@
             confirmHideChat(chatId);
             dialog.dismiss();
         });
+        dialog.setOnDismissListener(d -> {
+            if (hideChatDialog == dialog) {
+                hideChatDialog = null;
+            }
+        });
+        hideChatDialog = dialog;
         dialog.show();
     }
 
@@ -194,6 +208,10 @@
      * dialog.
      */
     private void confirmHideChat(final Integer chatId) {
+        if (confirmHideChatDialog != null) {
+            confirmHideChatDialog.dismiss();
+            confirmHideChatDialog = null;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 getContext(), R.style.AppCompatAlertDialogStyle);
         builder.setMessage(R.string.text_confirm_chat_hide)
@@ -205,7 +223,29 @@
                 .setNegativeButton(R.string.no,
                         (dialog, whichButton) -> dialog.cancel());
 
-        builder.create().show();
+        final AlertDialog confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(d -> {
+            if (confirmHideChatDialog == confirmDialog) {
+                confirmHideChatDialog = null;
+            }
+        });
+        confirmHideChatDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes whichever hide-chat dialogs are still showing. The fields are cleared here because
+     * dismiss listeners run later, from a posted message.
+     */
+    private void dismissHideChatDialogs() {
+        if (confirmHideChatDialog != null) {
+            confirmHideChatDialog.dismiss();
+            confirmHideChatDialog = null;
+        }
+        if (hideChatDialog != null) {
+            hideChatDialog.dismiss();
+            hideChatDialog = null;
+        }
     }
 
     /**
@@ -257,6 +297,9 @@
 
     @Override
     public void onDestroyView() {
+        // Open hide-chat dialogs are closed first so that a confirmation cannot reach the presenter
+        // once it is detached, and no dialog window outlives the view.
+        dismissHideChatDialogs();
         // Detaching first lets the presenter drop its Realm listeners and close the repository
         // before the views go away.
         presenter.detachView();
